The intro page's bounce loops live only as long as someone remembers to call stop(). If the page is taken off screen while running, every item view keeps re-posting itself on the main looper every few seconds, indefinitely. The queued messages also keep the views, and with them the page, reachable. A start() made before the page is attached schedules bounces for views that are not drawn yet. The loops should run only while the page is attached. Detaching should halt them and leave the views at rest, and reattaching should resume them if the page was started.

Today start() flips isStopped to false and immediately calls startStaggeredAnimations. That posts one ITEM message per item view, delayed 0, 500 and 1000 ms. Each message reaches the handler callback, which calls animateItem. animateItem bounces the view with offset 1500 and re-posts the same message after offset * 2, so every 3000 ms. The only thing that ends these loops is stop(), which cancels the tracked AnimationSets, clears the list and calls handler.removeMessages(ITEM_MESSAGE_WHAT). Nothing else in the class reacts to the page leaving or entering a window.

That is the cause of the problem. The handler is bound to Looper.getMainLooper(), which lives for the whole process. Each queued message carries the item view in its obj field. Suppose the page is removed from its parent while it is running and nobody calls stop(). The main looper then keeps holding a message per view and keeps running the callback every 3000 ms. Every run starts another bounce on a detached view and re-posts again. The views reference their parent, so the whole page and its context stay reachable. Take a page that is started and then removed without stop(). Under the present lines it still has three ITEM messages queued at any moment, one per view, and that stays true for as long as the process lives. Under the new lines onDetachedFromWindow removes them, and hasMessages(ITEM_MESSAGE_WHAT) is false right after detaching.

The second half of the same weakness is start() before attach. The program builds the page with new IntroPageView2(activity) and calls page.start() and page.stop() on it. Nothing guarantees the page is already in a window at that moment. Today the stagger clock starts at start(): the first bounces fire at 0, 500 and 1000 ms after the call whether or not anything is drawn. If attaching happens later, part of the stagger is spent on invisible views. With the new lines, a start() on a detached page only records the intent by setting isStopped to false. The first bounces then come at 0, 500 and 1000 ms after onAttachedToWindow, so the stagger the user sees is the one the constants describe.

I tie the loop lifetime to the window rather than asking callers to call stop() in more places. The class already owns the handler, the message queue entries and the animations list. Window attachment is the event that tells it whether its views can be seen. Relying on every owner to pair start() with stop() is exactly what fails when a page is dropped by a pager or an activity finishes. Overriding onAttachedToWindow and onDetachedFromWindow keeps the rule in one place.

The code already suggests one alternative: let the callback check isStopped and drop the message. That alone is not enough. It would still need something to set a flag on detach, and it would lose the difference between a caller's stop() and a temporary detach. So I keep isStopped meaning what it means now, which is whether the caller wants the page running. Detaching halts the loops without touching it, and onAttachedToWindow restarts them only when isStopped is false. A caller that reads the public isStopped field after a detach therefore sees false while no loop is queued. That is intentional, and it is the one difference a caller could notice besides the deferred first bounce.

The cleanup that stop() does today is what detach needs too, so I move it into a private haltLoops(). Both stop() and onDetachedFromWindow call it. stop() keeps its early return and still sets isStopped to true first, so calling it twice, or before any start(), behaves as before. haltLoops() cancels every tracked set, clears the list and removes the queued ITEM messages, exactly as stop() does now, and keeps the comment explaining why removing the messages matters.

While moving that code I also deal with how a halted view looks. Cancelling an AnimationSet marks it ended, but the view still holds it as its current animation. It may stay drawn at its last bounce offset until something else invalidates it. That is harmless when stop() runs on a page about to be thrown away. It matters now that a detached page can come back, and when stop() is called on a page that stays visible. So haltLoops() also calls clearAnimation() on each view from getItemViews(). That drops the set and invalidates the view, so it rests at its layout position. getItemViews() already handles a null binding by returning an empty list.

The handler callback gets a small guard as well. It now drops a message when isStopped is true or the page is not attached, the same way it already drops a message whose obj is not a View. In normal operation removeMessages means no such message arrives. The guard keeps the rule "no bounce while stopped or off screen" true even for a message that slips through. An example is one posted through runItemAnimation on a detached page, which re-posts via animateItem and would otherwise start a loop that only a later detach could end.

Edge cases I check. onAttachedToWindow runs only on an attach transition. If start() was called while attached, the loops run from start() and onAttachedToWindow is not called again until a detach has halted them, so the loops are never doubled. stop() while detached sets isStopped to true and halts nothing, so a later attach does not restart. A detach while isStopped is already true calls haltLoops() on empty state, which is harmless. On reattach the stagger restarts from the first view at 0, 500 and 1000 ms rather than resuming mid-cycle. I think that is right, because the old cycle's timing means nothing after an absence.

Comments need care. The class header says every view keeps bouncing until stop(), which is now incomplete, so it gains a sentence about attachment. The isStopped comment notes that detaching leaves it false. The constructor comment notes that a started page waits for attachment, and the handler's doc mentions the new drop conditions. The comment in start() explaining the second-start guard stays true unchanged. isAttachedToWindow() and clearAnimation() are plain View methods, so no new import is needed.

A test should attach the page, call start(), and check that hasMessages(ITEM_MESSAGE_WHAT) is true on the handler. It should then remove the page from its parent and check that the messages are gone, animations is empty and each item view's getAnimation() is null, while isStopped stays false. Reattaching should bring the messages back. Calling start() on a page never attached should queue nothing until it is attached. After stop() and a detach/attach cycle, nothing should be queued.

@@ -3,7 +3,10 @@
  * is called; the constructor only inflates the layout. start() posts one delayed ITEM message per
  * view. Each message bounces its view through animateItem, which re-posts the same message, so
  * every view keeps bouncing until stop() cancels the tracked animations and removes the queued
- * messages. The main-thread handler, the animations list and isStopped are shared by these calls.
+ * messages. The loops only run while the page is attached to a window: start() before attaching
+ * defers the first bounces to onAttachedToWindow, and detaching halts the loops until the page is
+ * attached again. The main-thread handler, the animations list and isStopped are shared by these
+ * calls.
  */
 package app.intro;
 
@@ -33,20 +36,23 @@
     public final int ITEM_MESSAGE_WHAT = 1 << 12;
 
     /**
-     * Starts true so the first start() goes through; stop() sets it back.
+     * Starts true so the first start() goes through; stop() sets it back. Detaching leaves it
+     * false, so that attaching again resumes the loops of a started page.
      */
     public boolean isStopped = true;
 
     public final List<AnimationSet> animations = new ArrayList<>();
 
     /**
-     * A message whose obj is not a View is consumed and dropped, which ends that item's loop.
+     * A message whose obj is not a View, or that arrives while the page is stopped or detached,
+     * is consumed and dropped, which ends that item's loop.
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), message -> {
         if (message.what == ITEM_MESSAGE_WHAT) {
             Object obj = message.obj;
             View view = obj instanceof View ? (View) obj : null;
-            if (view == null) {
+            // A loop only bounces while the page is running and on screen.
+            if (view == null || isStopped || !isAttachedToWindow()) {
                 return true;
             }
             animateItem(view, message.arg1, message.arg2);
@@ -58,7 +64,8 @@
 
     public IntroPageView2(@NonNull Context context) {
         super(context);
-        // No animation starts here; callers must call start().
+        // No animation starts here; callers must call start(), and a started page only bounces
+        // once it is attached to a window.
         binding = IntroPage2Binding.inflate(LayoutInflater.from(context), this, true);
     }
 
@@ -119,12 +126,39 @@
             return;
         }
         isStopped = false;
-        startStaggeredAnimations();
+        // A page that is not attached yet starts its loops from onAttachedToWindow instead, so
+        // no bounce is scheduled for views that are not on screen.
+        if (isAttachedToWindow()) {
+            startStaggeredAnimations();
+        }
     }
 
     public final void stop() {
         if (isStopped) return;
         isStopped = true;
+        haltLoops();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the loops of a page that was started before it was attached or that was
+        // detached while running; the stagger begins again from the first view.
+        if (!isStopped) {
+            startStaggeredAnimations();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Queued ITEM messages hold the item views on the main looper; without this a page that
+        // is removed while running keeps re-posting them every offset * 2 ms and is never
+        // released. isStopped stays false so that attaching again resumes the loops.
+        haltLoops();
+        super.onDetachedFromWindow();
+    }
+
+    private void haltLoops() {
         for (AnimationSet animation : animations) {
             animation.cancel();
         }
@@ -132,6 +166,11 @@
         // Removing queued ITEM messages ends the loops; cancelling the sets alone would let the
         // next message start a new bounce.
         handler.removeMessages(ITEM_MESSAGE_WHAT);
+        // Cancelled sets can leave a view drawn at its last bounce offset until something else
+        // redraws it, so the item views drop their animations straight away.
+        for (AppCompatImageView view : getItemViews()) {
+            view.clearAnimation();
+        }
     }
 
     private static final int ITEM_DURATION = 1500;
